When a task is started under a tag that already has a task queued or running, the registry replaces the map entry and the earlier task keeps running untracked. After that, nobody can look it up or cancel it. Callers that want at most one live task per tag, such as a refresh that should supersede the previous refresh, have no way to ask for that. They must call cancel and create separately, which leaves a gap between the two calls. I want a way to start a tagged task that cancels whatever task currently holds that tag. The existing create behaviour must stay exactly as it is.

Today createTask builds a ThreadPoolTask, calls tasks.put(tag, task) for a non-null tag, hands the task to the executor and returns it. The return value of put is thrown away. The field comment says this plainly: a second createTask with the same tag replaces the entry, and the earlier task keeps running without being tracked. The registry exists to let callers find and cancel work by tag. That earlier task is the one case where it fails: it still uses a pool thread, but getTask and cancelTask can no longer reach it.

Take two calls in a row: createTask("upload", r1, null) and then createTask("upload", r2, null). Under the present lines both tasks go to the executor. The map ends up holding only the r2 task. A later cancelTask("upload") cancels r2 and returns true, while r1 runs to the end. A caller who wants the newest call to win has to call cancelTask("upload") before createTask. A third thread can slip in between those two calls, and the code still ends up with two tasks for one tag.

The fix relies on the fact that ConcurrentHashMap.put is atomic and returns the value it displaced. If I keep that value and call cancel() on it, the swap and the eviction become one step. Among any number of threads creating tasks under the same tag, each put sees at most one predecessor and cancels it. Only the last writer's task stays registered and uncancelled. I cancel after the put and before executor.execute. That way getTask never returns the cancelled task, and the new task cannot start until the old one has been told to stop.

I want this as a separate public method, createReplacingTask, with the same parameters as createTask. I do not want to change createTask's default. TaskExecutor probably depends on the current semantics: it checks getTask(tag) for null before it creates, and it cancels tags itself. Silently cancelling on create could change its behaviour in ways I would have to trace through that class. Adding a boolean parameter to createTask is also a bad idea because of the trailing Object... args. A call like createTask(tag, r, l, true) would compile against both signatures and resolve confusingly, since true can be boxed into args. A boolean slipped in front of existing arguments is easy to misread anyway. A differently named method avoids all of that.

Both public methods call one private submit(tag, runnable, cancelPrevious, args). That helper holds the null-runnable check, the construction, the registration and the execute call, which keeps the two paths from drifting apart. args arrives as an Object[], and passing it on to the ThreadPoolTask constructor behaves the same as the varargs call does today. As before, waitingListener is accepted and not used. The new method takes it too, so callers can switch between the two by changing only the method name.

Now the finish path. When the displaced task is cancelled, it probably calls onFinishTask on this registry, as the header comment says cancelled tasks do. That method already uses the two-argument tasks.remove(tag, task), so the old task cannot remove the new entry. I only need to widen that comment so it also mentions a task superseded through the replacing path. If the previous task has already finished and called onFinishTask, put returns null and nothing is cancelled. If it finishes between our put and our cancel, cancel is called on a task that is already done. That is probably harmless, since cancelTask can already race with completion in the same way today.

More edge cases. A null runnable still returns null and leaves the map alone, so no live task gets cancelled because of a call that creates nothing. A null tag means there is nothing to replace, so the replacing path acts exactly like createTask and the task runs untracked. If the old task is already running, whether it actually stops depends on how ThreadPoolTask.cancel treats a running task, probably by setting a flag the runnable has to check. I will describe the new method as cancelling the earlier task, not as guaranteeing it has stopped.

With the new lines, createReplacingTask("upload", r1, null) followed by createReplacingTask("upload", r2, null) sends both to the executor, and the second put returns the r1 task, which gets cancelled. The map holds only the r2 task, and getTask("upload") returns it. When r1's cancellation reports back, remove("upload", r1Task) leaves the entry in place. The plain createTask pair from the earlier example keeps its old outcome exactly, and the field comment and the header comment are updated to describe both behaviours.

A test should cover four things. First, after two replacing creates with the same tag, the first task ends up cancelled and getTask returns the second. Second, two plain createTask calls still leave the first task uncancelled. Third, a replacing create with a null tag returns a task and registers nothing. Fourth, a replacing create with a null runnable returns null and does not cancel the currently registered task. A concurrent check would also help: several threads call createReplacingTask on one tag, and at the end exactly one task is registered and uncancelled.

No stored format, thread naming or pool setting is involved. The executor configuration and the existing public signatures stay as they are, so every current caller compiles and behaves as before.

@@ -2,6 +2,8 @@
  * Runs tasks on one shared five-thread pool and keeps a tag-to-task map, so callers can look up or
  * cancel a queued or running task by its tag. Each ThreadPoolTask gets this registry as its
  * listener, so it removes itself from the map when it finishes or is cancelled before running.
+ * Callers that want at most one live task per tag can start it through createReplacingTask,
+ * which cancels the task that held the tag before.
  */
 package com.quatatec.enter.http.threadpoll;
 
@@ -20,7 +22,8 @@
     private static final TaskRegistry INSTANCE = new TaskRegistry();
     /**
      * Holds only the latest task per tag: a second createTask with the same tag replaces the
-     * entry, and the earlier task keeps running without being tracked.
+     * entry, and the earlier task keeps running without being tracked. createReplacingTask also
+     * replaces the entry, but cancels the earlier task instead of leaving it untracked.
      */
     private final ConcurrentHashMap<String, ThreadPoolTask> tasks = new ConcurrentHashMap<>();
     private final ExecutorService executor;
@@ -54,15 +57,34 @@
      * 这里的线程池直接接收任务，所以任务返回时即已登记为运行。
      */
     public ThreadPoolTask createTask(String tag, ITaskRunnable runnable, IWaitingTaskListener waitingListener, Object... args) {
+        return submit(tag, runnable, false, args);
+    }
+
+    /**
+     * 建立任务并交给线程池运行；若该 tag 已有任务在排队或运行，则取消旧任务，
+     * 使同一 tag 只保留最新的任务。tag 为 null 时与 createTask 相同。
+     */
+    public ThreadPoolTask createReplacingTask(String tag, ITaskRunnable runnable, IWaitingTaskListener waitingListener, Object... args) {
+        return submit(tag, runnable, true, args);
+    }
+
+    private ThreadPoolTask submit(String tag, ITaskRunnable runnable, boolean cancelPrevious, Object[] args) {
         if (runnable == null) {
-            // A null runnable creates nothing and registers nothing.
+            // A null runnable creates nothing and registers nothing, and cancels nothing either.
             return null;
         }
         ThreadPoolTask task = new ThreadPoolTask(tag, runnable, this, args);
         // An untagged task still runs, but it cannot be looked up or cancelled through the
         // registry.
         if (tag != null) {
-            tasks.put(tag, task);
+            // put swaps the entry atomically and returns the task it displaced, so concurrent
+            // replacing calls each cancel exactly one predecessor and only the last one survives.
+            ThreadPoolTask previous = tasks.put(tag, task);
+            if (cancelPrevious && previous != null) {
+                // Cancel after the swap so getTask never hands out the cancelled task, and before
+                // execute so the new task does not start while the old one is still live.
+                previous.cancel();
+            }
         }
         executor.execute(task);
         return task;
@@ -90,7 +112,8 @@
     public void onFinishTask(ThreadPoolTask task, int flag) {
         if (task.getTag() != null) {
             // The two-argument remove drops the entry only if it still maps to this task, so an
-            // older task finishing cannot unregister a newer one with the same tag.
+            // older task finishing, or being cancelled because createReplacingTask superseded it,
+            // cannot unregister a newer one with the same tag.
             tasks.remove(task.getTag(), task);
         }
     }
